When a frozen address stops accepting writes, nothing says so. The freeze loop ignores a write that reports failure and swallows one that throws, so a value can drift while its address still counts as frozen. A negative freeze interval is also accepted, and later ends freezing for every address. Callers should be able to ask how many writes in a row have failed for an address, and which frozen addresses are failing now. The log should note when a failure streak starts and ends, without repeating every cycle. A negative interval should be refused when the address is added, leaving the list unchanged.

The freeze worker walks a snapshot of the list and calls nativeWriteBytes for each entry. Two things can go wrong, and both disappear. The call can report false, and the result is dropped because nothing reads it. Or the call can throw, and the catch block is empty. Swallowing is right for the loop, since one bad address must not stop the others, but it also throws away the only evidence that freezing does not work.

That matters because isFrozen only looks for the address in the list. It returns true for an address whose every write is refused, so a screen built on it probably shows a held value while the real one moves. The caller has no better question to ask. I want isFrozen to keep its meaning, because list membership is a useful answer, and to offer the write outcome separately.

The second gap is the interval. The worker sleeps for the smallest interval in its snapshot and only catches InterruptedException around that sleep. Thread.sleep throws IllegalArgumentException for a negative argument. With one entry at 200 and another added at -1, the minimum is -1, the sleep throws, and the worker thread dies with an uncaught exception after its first pass. On Android that usually takes the process down too. The mistake is made in addFreeze but surfaces later, on another thread, with no hint of which address caused it.

For that case I check in addFreeze, before the existing entry for the address is dropped. A rejected call then leaves the list as it was, including any older entry for that address. The exception is IllegalArgumentException, and its message carries the interval and the address in hex. I considered clamping negative values to zero in the worker, but that turns a caller's mistake into a loop with no pause at all. Zero itself stays accepted: it is a legal sleep argument and works today, even if it is greedy.

For failed writes I keep a count on the FreezeEntry itself instead of in a separate map keyed by address. A map would need cleaning wherever entries are removed, replaced or cleared, and one forgotten place would report failures for an address nobody freezes any more. A property on the entry goes away with the entry. Since addFreeze always builds a new FreezeEntry, adding the same address again starts from zero, which is what I want: a new value or interval is a new attempt. The property sits in the class body, so the constructor is unaffected.

The count means failures in a row, not failures in total. A total would never return to zero, so an address that missed one write an hour ago would look broken for good. With a streak, zero means the last write succeeded or none has been tried yet, and anything above zero means the address is failing now. I use a Long because a zero interval can spin very fast, and an Int could wrap in a long session.

Logging needs restraint. At the default 200 ms interval, a warning per failure would be five lines a second for each bad address, which buries everything else. So I log only the transitions: a warning when the count goes from zero to one, with the exception attached if there was one, and an info line when a write succeeds after a streak. A plain false gives the same warning without a stack trace.

Take an entry at 0x1000 whose write returns false three times and then true. Today all four passes look identical from outside. With the change, the count reads 1, 2 and 3, the log holds one warning, "freeze write failed at 0x1000", and the fourth pass sets the count back to 0 and logs "freeze write recovered at 0x1000 after 3 failures". If the three failures are exceptions instead, the counts are the same, and the warning carries the first exception.

Callers get two ways to read this. getFreezeFailureCount answers for one address and gives 0 when the address is not in the list, so it does not need a null case. getFailedFreezeAddresses returns the addresses currently failing, in list order, which saves a caller from keeping its own copy of everything it has frozen just to poll each one. Both take the object's monitor, as isFrozen and getFreezeCount do.

The worker records each outcome through a small synchronized function, after the native call returns, so the monitor is not held during a write and a slow write does not block addFreeze for its duration. One race remains: an entry can be removed while its write is in flight, and the outcome is then recorded on an object no longer in the list. That is harmless to both queries, and the worst case is one late log line. I do not think it justifies scanning the list again after every write.

I keep catching Exception and nothing broader in the worker. A linkage error there means the native side is unusable as a whole, not that one address is bad, and counting it against each entry would hide a different problem. The comment beside the write has to change, though, because a failure is no longer simply swallowed. The sleep also deserves a note on why its argument cannot be negative, since that guarantee now lives in addFreeze.

Tests should pin down that addFreeze with -1 throws and leaves an earlier entry for the same address in place, and that 0 is still accepted. For the counts, a stand-in for the bridge that returns false, throws, and then returns true should show the streak rising across both kinds of failure and dropping to zero on success. Another case should have one failing address beside a healthy one, checking that only the first is listed and the second keeps being written. Finally, adding a failing address again should reset its count.

@@ -427,6 +427,13 @@
         val value: ByteArray,
         val intervalMs: Long
     ) {
+        /**
+         * Failed writes in a row, back to 0 after a success; guarded by the monitor of
+         * MemorySearchManager. Kept on the entry, so dropping or replacing the entry discards the
+         * count with it.
+         */
+        internal var failureCount = 0L
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FreezeEntry) return false
@@ -479,9 +486,17 @@
 
     /**
      * 添加地址到冻结列表（通用字节数组）
+     *
+     * @param intervalMs 冻结间隔（毫秒），不能为负
+     * @throws IllegalArgumentException intervalMs 为负时抛出，冻结列表保持不变
      */
     @Synchronized
     fun addFreeze(address: Long, value: ByteArray, intervalMs: Long = 200) {
+        // Checked before the list is touched: a negative interval would make the worker's sleep
+        // throw and end freezing for every address.
+        require(intervalMs >= 0) {
+            "intervalMs must not be negative: $intervalMs (address ${formatAddress(address)})"
+        }
         // Any entry for the same address is dropped first, so an address appears at most once and
         // the latest value and interval win.
         freezeList.removeAll { it.address == address }
@@ -524,12 +539,16 @@
                     entries = freezeList.toList()
                 }
                 for (entry in entries) {
-                    try {
-                        // A failing write is swallowed, so one bad address does not end the loop
-                        // for the others.
+                    var failure: Exception? = null
+                    val written = try {
+                        // A failing write is recorded, not rethrown, so one bad address does not
+                        // end the loop for the others.
                         MemorySearchBridge.nativeWriteBytes(entry.address, entry.value)
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        failure = e
+                        false
                     }
+                    recordFreezeResult(entry, written, failure)
                 }
                 // 使用最小的间隔作为循环间隔
                 val minInterval = entries.minOfOrNull { it.intervalMs } ?: 200L
@@ -537,6 +556,7 @@
                     // The sleep is the smallest interval of the snapshot, so every entry is
                     // rewritten at the fastest rate: with 100 and 500 ms entries both are written
                     // about every 100 ms, and with an empty list the worker polls every 200 ms.
+                    // addFreeze rejects negative intervals, so sleep never refuses its argument.
                     Thread.sleep(minInterval)
                 } catch (_: InterruptedException) {
                     // An interrupt from stopFreeze during the sleep ends the loop at once instead
@@ -581,7 +601,8 @@
      */
     @Synchronized
     fun isFrozen(address: Long): Boolean {
-        // Compares by address only; the stored value and interval do not matter.
+        // Compares by address only; the stored value and interval do not matter. An address whose
+        // writes fail still counts as frozen; getFreezeFailureCount tells the two apart.
         return freezeList.any { it.address == address }
     }
 
@@ -590,4 +611,45 @@
      */
     @Synchronized
     fun getFreezeCount(): Int = freezeList.size
+
+    /**
+     * 获取指定地址连续写入失败的次数
+     *
+     * @return 连续失败次数；最近一次写入成功、尚未写入或地址未冻结时为 0
+     */
+    @Synchronized
+    fun getFreezeFailureCount(address: Long): Long {
+        return freezeList.find { it.address == address }?.failureCount ?: 0L
+    }
+
+    /**
+     * 获取当前写入失败的冻结地址
+     */
+    @Synchronized
+    fun getFailedFreezeAddresses(): LongArray {
+        return freezeList.filter { it.failureCount > 0 }.map { it.address }.toLongArray()
+    }
+
+    /**
+     * 记录一次冻结写入的结果
+     */
+    @Synchronized
+    private fun recordFreezeResult(entry: FreezeEntry, written: Boolean, failure: Exception?) {
+        // Only the start and the end of a failure streak are logged; a line per failed write would
+        // flood the log at the loop's rate.
+        if (written) {
+            if (entry.failureCount > 0) {
+                Log.i(TAG, "freeze write recovered at ${formatAddress(entry.address)} after ${entry.failureCount} failures")
+            }
+            entry.failureCount = 0
+            return
+        }
+        entry.failureCount++
+        if (entry.failureCount == 1L) {
+            // failure is null when the native write returned false instead of throwing.
+            Log.w(TAG, "freeze write failed at ${formatAddress(entry.address)}", failure)
+        }
+    }
+
+    private fun formatAddress(address: Long): String = "0x" + java.lang.Long.toHexString(address)
 }
